The minion rerun of the benchmark grid can only run the three densities written into its loop, and nothing on the command line changes that. Its per-density behaviour is spread over several exact floating-point comparisons in the sweep: where the constraint count starts and stops, how many instances each count gets, and the smaller variable count at 0.8. These comparisons must all agree, and they depend on loop sums matching the literals exactly. It should be possible to pass the densities as arguments, with no arguments giving the same three runs as today. The per-density rules should live in one readable place, and densities that are not listed should get a sensible sweep.

Today main walks density from 0.2 in steps of 0.3 while it stays at or below 0.8, and it ignores args entirely. Inside runarity the value of density is compared with == in four separate spots. One picks the starting numcons (30 at 0.8, otherwise 1). One picks the suite size (50 at 0.2, otherwise 20). One takes two extra variables off numvars at 0.8. The last is a three-way break that stops after 12, 27 or 77 constraints. Anyone who wants to try a fourth density, or rerun just one, has to edit the loop and then find every comparison.

The exact comparisons are the awkward part. The loop builds 0.5 and 0.8 by adding 0.3 to a double, and each branch only fires if that sum lands bit-for-bit on the literal. It happens to work for these three values, but it is brittle. A density that matches none of the branches quietly falls through to the defaults: start at 1, 20 instances, no reduction, and no break before 100.

I want to gather these four facts into one place. A small static nested class, DensitySettings, holds firstcons, lastcons, suitesize and varreduction. A settingsFor(double) lookup compares against 0.2, 0.5 and 0.8 with a tolerance of 1e-9 instead of ==, and returns the fallthrough defaults (1, 100, 20, 0) for anything else. So a density that matches no branch behaves exactly as it would under the present lines. runarity calls settingsFor(density) once, right after its opening println, and uses the fields throughout.

The break becomes the loop bound. Under the present lines the break runs after the count has already been tested, so the last counts run are 12, 27 and 77. I set lastcons to exactly those numbers and make the loop numcons <= settings.lastcons. That runs the same counts, and the old break block and its comment go away. I considered keeping the break and only swapping its comparisons, but a loop whose stated bound of 100 is never reached at any listed density reads worse than one whose bound is the real stop.

The variable reduction stays where it is, after the arity adjustments and before the arity/numvars break. So the order of the size rules and the break that reads numvars do not change. At 0.2 and 0.5 the subtraction of zero is a no-op.

For main, I keep a default array of the literal values 0.2, 0.5 and 0.8. I considered stepping an integer index and computing 0.2 + 0.3*k, but that reintroduces the floating-point question the tolerance is meant to remove. With no arguments the program runs those three in that order, assigning the inherited static density before each runbunch, just as now. When arguments are present, each is parsed with Double.parseDouble. A value that does not parse, or lies outside (0,1], prints a short message naming the argument and ends main before anything runs. That seems better than throwing out of main partway through a long batch.

Two examples. First, no arguments at density 0.8 with d=2 and arity 3: numvars goes 25, then 23 after the reduction. numcons runs 30 through 77 with 20 instances each, the same under both versions. Second, the argument 0.35: the present code cannot run it at all, but if it could, it would start at 1, use 20 instances, skip the reduction and sweep to 100. The default settings give precisely that.

Callers outside main are unaffected. The test constructs ijcai07ex1_minion with the no-arg constructor. runarity keeps its signature and takes density from the inherited field as before. runbunch and runtest are untouched, so seeding and output files still follow the parent. The class comment needs a sentence about arguments and the table. The main javadoc also needs to say what happens with and without arguments. The old comment explaining the break arithmetic becomes false and has to go with the break.

A test should pin down settingsFor. It should return (1,12,50,0), (1,27,20,0) and (30,77,20,2) for the three listed densities. It should also return them for 0.2+0.3 and 0.5+0.3 computed at runtime, and (1,100,20,0) for something like 0.35. A second check could confirm that an out-of-range argument such as 1.5 makes main return without running anything.

@@ -2,7 +2,9 @@
  * Reruns the parent's benchmark grid with only the trie-based external-solver variant, replacing
  * the satisfiable-fraction stopping rule with fixed constraint-count limits per density. runbunch
  * and runtest are inherited unchanged, so instance generation, seeding and file output match the
- * parent.
+ * parent. The densities may be given on the command line; each one's constraint-count range,
+ * suite size and variable reduction come from a single table, with a full 1 to 100 sweep for
+ * densities outside it.
  */
 package queso.experiments;
 
@@ -10,10 +12,27 @@
 
     /**
      * Assigns the inherited static density, so runtest and the header writer see this loop's
-     * value.
+     * value. Densities may be given as arguments; with none, 0.2, 0.5 and 0.8 are run in turn.
      */
     public static void main(String args[]){
-        for(density=0.2; density<=0.8; density+=0.3){
+        double[] densities = {0.2, 0.5, 0.8};
+        if(args.length>0){
+            densities = new double[args.length];
+            for(int k=0;k<args.length;k++){
+                try{
+                    densities[k] = Double.parseDouble(args[k]);
+                }catch(NumberFormatException e){
+                    System.out.println("Not a density: " + args[k]);
+                    return;
+                }
+                if(densities[k]<=0.0 || densities[k]>1.0){
+                    System.out.println("Density out of range (0,1]: " + args[k]);
+                    return;
+                }
+            }
+        }
+        for(int k=0;k<densities.length;k++){
+            density = densities[k];
 
             Ctype r6 = Ctype.miniontrie;
             ijcai07ex1_minion e6 = new ijcai07ex1_minion();
@@ -23,11 +42,44 @@
     }
 
     /**
+     * Per-density parameters of the constraint-count sweep: the first and last numcons run, the
+     * number of instances per count and how many variables to drop from the size rule.
+     */
+    static class DensitySettings{
+        final int firstcons;
+        final int lastcons;
+        final int suitesize;
+        final int varreduction;
+
+        DensitySettings(int firstcons,int lastcons,int suitesize,int varreduction){
+            this.firstcons = firstcons;
+            this.lastcons = lastcons;
+            this.suitesize = suitesize;
+            this.varreduction = varreduction;
+        }
+    }
+
+    /**
+     * Matches with a small tolerance rather than ==, so computed densities still find their row.
+     */
+    static DensitySettings settingsFor(double dens){
+        if(Math.abs(dens-0.2)<1e-9)
+            return new DensitySettings(1,12,50,0);
+        else if(Math.abs(dens-0.5)<1e-9)
+            return new DensitySettings(1,27,20,0);
+        else if(Math.abs(dens-0.8)<1e-9)
+            return new DensitySettings(30,77,20,2);
+        else
+            return new DensitySettings(1,100,20,0);
+    }
+
+    /**
      * Same size and break rules as the parent; only the stop condition for the constraint count
-     * differs.
+     * differs. The density-dependent values are looked up once per call.
      */
     public void runarity(int arity,Ctype cons) {
 	System.out.println("Using modified runarity. arity:" + arity);
+        DensitySettings settings = settingsFor(density);
         for(int d=2;d<=5;d++){
             int numvars = 25;
             if(d==2)
@@ -47,18 +99,17 @@
             else if(arity==11)
                 numvars -= 3;
 
-            if(density==0.8)
-                numvars=numvars-2;
+            numvars -= settings.varreduction;
 
             if(arity>numvars || (arity==7&&d>=5) || (arity==9&&d>=4) || (arity==11&&d>=3))
                 break;
             
-            for(int numcons=(density==0.8)?30:1;numcons<=100;numcons++){
+            for(int numcons=settings.firstcons;numcons<=settings.lastcons;numcons++){
                 long timeforsuite = 0;
                 long timefortriesuitesns = 0;
                 long trieseekcount = 0;
                 int numsat=0;
-                int limit=(density==0.2)?50:20;
+                int limit=settings.suitesize;
                 for(int i = 0;i<limit;i++){
                     timeforsuite += runtest(d,cons,arity,numcons,numvars,i);
                     timefortriesuitesns += snstime;
@@ -66,13 +117,6 @@
                     numsat += (ifsat?1:0);
                 }
                 System.out.println("d:" + d + " numcons:" + numcons + " numvars:" + numvars + " time for suite:" + timeforsuite + " time for seekns:" + timefortriesuitesns + " snscount:" + trieseekcount + " numsat:" + numsat + "/" + limit );
-                // Each count is run before the check, so the last counts run are 12 at density
-                // 0.2, 27 at 0.5, and 30 to 77 at 0.8.
-                if(
-                    (density==0.2 && numcons>11) ||
-                    (density==0.5 && numcons>26) ||
-                    (density==0.8 && numcons>76))
-                    break;
             }
         }
     }
